The drag-to-reorder support for the photo grids treats every cell the same. Any holder can be picked up, and any holder can be a drop target. Grids often have cells that must stay put, such as a trailing "add photo" tile. Today a screen cannot keep such a cell from being dragged, or stop a photo being dropped onto it and swapping places with it. Screens need an optional way to mark positions as fixed. Screens that don't use it must behave exactly as they do now.

Right now `getMovementFlags` returns UP, DOWN, LEFT and RIGHT as drag flags for whatever holder it is given, and no swipe flags. The callback never overrides `canDropOver`, so ItemTouchHelper's default applies. That default accepts every target. Whenever the dragged item passes over another, `onMove` forwards both adapter positions to `itemTouchAdapter.onMove` and returns true. Nothing in the callback can tell a photo cell from a cell that should never move.

That matters for these grids. `EditAlbumAdapter` comes with an `OnAddPicClickListener`, so at least one of the adapters probably renders an add tile next to the photos. Suppose a grid holds three photos at positions 0 to 2 and the add tile at position 3. Dragging photo 0 over the tile calls `onMove(0, 3)`, and the adapter moves the tile into the middle of the photos. If the screen's long-press handler calls `startDrag` on the tile itself, the tile gets all four drag directions and can be carried anywhere. The only ways out today are for each adapter to second-guess `onMove`, which is too late because the visual swap is already under way, or for each screen to filter before `startDrag`. Neither covers the drop-target side.

I want the callback itself to ask, per position, whether an item takes part in dragging. The obvious place suggested by the code is a new method on `ItemTouchAdapter`, but both `EditAlbumAdapter` and `GridImageAdapter` implement that interface. Adding an abstract method would break them, and I don't want to rely on default interface methods in this Android build. Extending `OnDragListener` has the same problem with the activities that implement it. So I add a separate small interface, `DragFilter`, with one method `isMovable(int position)`. It is set through a chainable `setDragFilter`, mirroring `setOnDragListener`, so a screen can write `new MyItemTouchCallback(adapter).setDragFilter(...).setOnDragListener(this)`. When no filter is set, the callback behaves exactly as before. Every existing construction line keeps compiling and keeps the same behaviour.

The filter applies in two places, which together close both gaps. In `getMovementFlags`, an immovable holder gets `makeMovementFlags(0, 0)`. ItemTouchHelper then refuses to start a drag on it even when `startDrag` is called explicitly, because it checks for drag flags first. In a new `canDropOver` override, the result of `super.canDropOver` is combined with the same check on the target. The dragged photo then simply does not swap with a fixed cell, and `onMove` is never called for that pair. Keeping the super call means any future default logic in the library is still respected.

A private helper, `isMovable(ViewHolder)`, holds the shared decision so both places agree. It returns true when no filter is set. Otherwise it reads `getAdapterPosition()` and treats `RecyclerView.NO_POSITION` as not movable rather than passing -1 to the screen's filter. A holder with no adapter position is one being removed or not yet laid out. Refusing to drag it or drop onto it is the safe answer, and the filter implementer never has to think about -1. This only applies when a filter is present, so unfiltered callbacks keep their current path exactly.

With the example grid and a filter returning `position < 3`, the two interactions change. Dragging photo 0 toward the tile used to produce `onMove(0, 3)` and a swap. Now `canDropOver` returns false for target position 3, and the photo stays among positions 0 to 2. `startDrag` on the tile used to start a four-way drag. Now the tile's movement flags are 0 and no drag begins. Dragging photo 0 over photo 2 still yields `onMove(0, 2)` as before.

`onSwiped`, `onSelectedChanged` and `clearView` need no change. Swiping stays disabled by the zero swipe flags. The selection and clear callbacks only fire for holders that actually get picked up, so a fixed cell never receives `onItemSelected`. I update the class comment so it no longer implies that every item can be dragged. I also document on the setter that without a filter every item is draggable and droppable. `isLongPressDragEnabled` stays false, since drags still start from the screen.

Filter answers are read on every movement-flag query and drop check. So a screen whose fixed cell changes position, for example the add tile disappearing when the album reaches its limit, gets the right answer as long as the filter reads the adapter's current state. The filter should therefore be cheap and side-effect free. I note that in the interface comment rather than caching anything in the callback.

A test should pin down four things. With no filter, `getMovementFlags` returns the four-direction drag flags for every holder and `canDropOver` is true. With a filter, a fixed position gets flags of 0 and is rejected as a drop target, while movable positions keep the old flags and are accepted. A holder reporting `NO_POSITION` is treated as fixed only when a filter is set. And the setter returns the same instance so chaining works.

@@ -7,12 +7,14 @@
  * Drag-to-reorder for the photo grids. Drags are started by the screen (a long press, through
  * ItemTouchHelper.startDrag) and may go in all four directions; swiping is off. Each step of a
  * drag is handed to the adapter's onMove; the dragged holder is told when it is lifted and
- * dropped, and the OnDragListener when the drag is over.
+ * dropped, and the OnDragListener when the drag is over. An optional DragFilter keeps some
+ * positions fixed: they cannot be picked up and nothing can be dropped over them.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    private DragFilter dragFilter;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -23,6 +25,15 @@
         return this;
     }
 
+    /**
+     * Sets which positions take part in drags. Without a filter every item can be dragged and
+     * every item can be dropped over.
+     */
+    public MyItemTouchCallback setDragFilter(DragFilter dragFilter) {
+        this.dragFilter = dragFilter;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -30,6 +41,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -38,6 +52,19 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target) && isMovable(target);
+    }
+
+    private boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        if (dragFilter == null) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && dragFilter.isMovable(position);
     }
 
     @Override
@@ -74,6 +101,14 @@
         void onFinishDrag();
     }
 
+    public interface DragFilter {
+        /**
+         * Whether the item at this adapter position may be dragged or have another item dropped
+         * over it. Asked often during a drag, so it should be cheap and have no side effects.
+         */
+        boolean isMovable(int position);
+    }
+
     public interface IItemTouchHelperViewHolder {
         void onItemSelected();
 
